The profile form has an error line, but the form itself offers no way to use it. A screen has to write the text and flip the visibility by hand, and nothing takes an old error away, so a failed search can go on showing its message while the user types a new query or a new load runs. Screens should be able to pass a message through setErrorMessage and read it back through getErrorMessage. A message set that way should disappear when the search text changes, a load starts or the search mode is switched. Screens that never set one should notice nothing.

The form exposes errorText as a bare public TextView, next to the search box and titleText. The picker's other states have typed setters: setIsLoading passes its flag to setRememberMe, and setIsSearching passes its flag to setVerified. The error has no counterpart. A caller who wants to show one must set the text and the visibility separately, and must also remember to undo both later.

Undoing is the weaker half. setIsLoading and setIsSearching only forward their flag, and neither touches errorText. If a screen writes "No cinemas found" into the line and the user then edits the query, nothing in these lines reacts. The message stays beside a query it no longer describes until some caller hides it. The subclass may do something with the line in its own binding pass, but that has to be checked there; the base makes no promise.

I want the form to own this, because it is the one place that holds the error line, the search box and the picker's state setters together. A helper in each screen would repeat the same rules and could drift. Another abstract method would follow the pattern of the three mapped setters, but it would force every subclass to implement something that needs no mapping: the base already has both views involved. So a final setter in the base is enough, with a getter beside it so a screen can ask what is currently shown.

The setter treats null and an empty string alike: the stored message becomes null, the text is emptied and the line goes to GONE. Anything else is stored, written and made VISIBLE. An explicit null always hides the line, even if a caller filled errorText directly, because that is what the caller asked for. The automatic clearing is more careful and acts only when a message was set through the new setter. Screens that write to errorText themselves therefore keep exactly what they have now.

For typing I need a TextWatcher on the search box, and the choice of callback matters. The favourites state handler already adds its own text listener through tvAutoCompleteSearch, and a listener like that might validate the text and set an error on the same keystroke. If I cleared in onTextChanged or afterTextChanged, my watcher, registered later, would wipe the message that had just been set. Every listener's beforeTextChanged runs ahead of any onTextChanged, so clearing there removes the old error and leaves room for a new one.

The watcher is attached the first time a real message is set, not in the constructor. A form that never shows an error gets no extra listener, and constructing a binding does not start depending on the search box being present. A boolean keeps it from being attached twice. I do not detach it when the message goes away, since that would mean removing a listener from inside its own callback, while TextView is walking its listener list by index, and that can run off the end. With no message the watcher has nothing to do anyway.

beforeTextChanged can also fire when nothing changes, for instance when an empty box is set to empty text. Then count and after are both 0, and I leave the message alone. Replacing "abc" with "abc" through setText reports 3 and 3 and does clear it, which I accept: the box has been written again, and comparing contents would buy very little.

Loading needs a distinction. When a load fails, a screen may well set the error and only then call setIsLoading(false). If every call cleared the message, that order would erase it at once. So only Boolean.TRUE clears; false and null leave it in place. The flag still goes to setRememberMe exactly as it arrives, null included.

The search mode is different, because a message belongs to the mode it was raised in. An error about a query makes no sense once the search box closes, and an error from the list makes no sense once it opens. Every setIsSearching call therefore clears the message, whatever the value. The click listener toggles the mode through this setter, so it benefits without changing. The cost is that a screen which sets both must set the mode first, and the setter's comment says so.

Take a screen that shows "No cinemas found" and a user who adds one letter to the query "ab". Today errorText keeps that text and stays visible, because nothing here listens. With the setter in use, beforeTextChanged arrives with something like count 0 and after 1, the stored message is non-null, and the line is emptied and hidden before the handler's own listener sees the new text. If the screen had instead called setIsLoading(false) after the error, the message would still be there and getErrorMessage would still return it.

There is one limit I accept. Code that calls setVerified or setRememberMe directly on the binding bypasses the clearing, because those are the subclass's methods and the base does not sit in front of them. Wrapping them would change a contract the subclass already implements. The class comment therefore names setIsLoading and setIsSearching as the calls that take the message away.

A test should pin down that a message makes the line visible and readable through the getter, and that null and "" both hide it and give null back. It should check that setIsLoading clears on true but not on false, and that setIsSearching clears on either value. It should also cover a listener that sets a new error from onTextChanged and still sees it afterwards, and text written straight into errorText that survives typing, loading and a mode switch when the setter was never used.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -14,6 +17,9 @@
 /**
  * Base for a profile form. The loading overlay is held as a binding, not a View, so its views are
  * reached through loadingView.
+ *
+ * <p>An error shown through setErrorMessage belongs to one attempt: a change of the search text, a
+ * load started through setIsLoading and a call of setIsSearching each take it away.
  */
 public abstract class ProfileFormBinding extends ViewDataBinding {
     public Boolean enableSkip;
@@ -29,12 +35,39 @@
     public final AutoCompleteTextView searchInput;
     /** The same search box as searchInput, by the name the picker's listeners read. */
     public final AutoCompleteTextView searchEditText;
+    /** The error line. setErrorMessage fills it and shows or hides it. */
     public final TextView errorText;
     public final TextView titleText;
 
     public Boolean isLoggedIn;
     public Boolean hasPromo;
     public Boolean isLoading;
+
+    /** The message shown through setErrorMessage, or null while there is none. */
+    private CharSequence errorMessage;
+    /** Whether errorClearingWatcher is attached to the search box. */
+    private boolean watchingSearchInput;
+    /**
+     * Takes the error away when the search text changes. It acts before the change, so an error that
+     * another listener sets for the new text stays.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (count > 0 || after > 0) {
+                dropErrorMessage();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    };
+
     public ProfileFormBinding(Object component,
                                  View root,
                                  MaterialButton submitBtn,
@@ -76,16 +109,24 @@
     // The favourite cinemas picker (FavCinemaBinding) names its variables isLoading, isSearching and
     // hasBookmark; the setters below are those names for the three setters above.
 
-    /** Shows the loading overlay while true (FavCinemaBinding: setRememberMe). */
+    /**
+     * Shows the loading overlay while true (FavCinemaBinding: setRememberMe). True also takes away
+     * the error of the attempt before; false leaves it, as a failed load may have just set it.
+     */
     public final void setIsLoading(Boolean isLoading) {
+        if (Boolean.TRUE.equals(isLoading)) {
+            dropErrorMessage();
+        }
         setRememberMe(isLoading);
     }
 
     /**
      * Switches the search mode: the search box, its result list and the back icon show while true
-     * (FavCinemaBinding: setVerified, which stores the flag in the isLoading field).
+     * (FavCinemaBinding: setVerified, which stores the flag in the isLoading field). An error set
+     * before the call is taken away.
      */
     public final void setIsSearching(Boolean isSearching) {
+        dropErrorMessage();
         setVerified(isSearching);
     }
 
@@ -99,6 +140,33 @@
         return this.searchInput;
     }
 
+    /**
+     * Shows the message in the error line; null or an empty message empties and hides the line. Set
+     * the loading and search state first, as both can take the message away.
+     */
+    public final void setErrorMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage && !this.watchingSearchInput) {
+            this.watchingSearchInput = true;
+            this.searchInput.addTextChangedListener(this.errorClearingWatcher);
+        }
+        this.errorMessage = hasMessage ? message : null;
+        this.errorText.setText(this.errorMessage);
+        this.errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /** The message shown through setErrorMessage, or null while there is none. */
+    public final CharSequence getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /** Hides the error line, unless its text was not set through setErrorMessage. */
+    private void dropErrorMessage() {
+        if (this.errorMessage != null) {
+            setErrorMessage(null);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is set by id: callers use the typed setters.
